Creating a set of device parameters does needless work: about half of the assignments store false or 0 into fields that already hold those values. Make construction do only the work it needs, with every default a caller reads staying exactly as it is today.

The DeviceParameters constructor makes eleven assignments, and six of them store a value the field already has. Java zeroes a new object's fields before the constructor body runs, so isContactlessAllowed, isEmvAllowed, isCustomAidSelectionEnabled and wifiRoamingEnabled are already false, and rebootTimeMinutes and p2peKeySlotIndex are already 0. The one-second-style default for contactlessDetectionTime also goes through BigDecimal.valueOf(1), although the library offers that value as a constant. The cost per object is tiny and I expect no dramatic gain, but it is paid on every construction and buys nothing.

I keep only the five assignments that change something: locale, idlePrompt, contactlessDetectionTime, rebootTimeHours and language. Sharing one prebuilt defaults object would save more on paper, but VTP creates an instance and then sets its fields directly, so a shared instance would leak one configuration into another. The constructor's own comment already relies on Java defaults for the cashback and quick chip flags, so extending that to the other flags follows a convention that is in place. This rests on the six fields being declared without initialisers of their own, which is worth confirming at their declarations.

The results do not move. For a fresh object, p2peKeySlotIndex is 0 under the present lines because it is stored, and 0 under the new ones because nothing touches it; IngenicoRuaConfiguration adds 1 to it and still gets 1. BigDecimal.ONE and BigDecimal.valueOf(1) both have value 1 and scale 0, so equals holds between them, and the multiplication by 10 in IngenicoUppConfiguration still turns into the text "10".

What is lost is seeing those six defaults in the constructor body, so its comment has to carry them: it now names the two numbers that start as 0 and all the flags that start as false. The description at the top also says the constructor fills in defaults, which needs narrowing. A test should construct the object and pin each default, especially the four flags, the 3 and 0 of the reboot time, and a detection time equal to BigDecimal.valueOf(1).

@@ -2,8 +2,8 @@
  * Holds the settings a payment device is configured with: terminal identity, idle screen text and
  * image, which card entry methods and features are allowed, the EMV configuration, language and
  * locale, roaming, reboot time and a key slot index. The package-private constructor fills in
- * defaults. Fields without setters are assigned directly by code in the same package, and callers
- * read everything back through the getters.
+ * the defaults that differ from the Java ones. Fields without setters are assigned directly by
+ * code in the same package, and callers read everything back through the getters.
  */
 package com.tordero.triposmobilesdk;
 
@@ -50,22 +50,17 @@
 	int p2peKeySlotIndex;
 
 	/**
-	 * Fields not assigned here keep Java defaults: idleImage, terminalId, emvConfiguration,
-	 * aidPreference and binWhiteListFile start as null, and the cashback and quick chip flags
-	 * start as false.
+	 * Assigns only the defaults that differ from the Java ones. Every other field keeps its initial
+	 * value: idleImage, terminalId, emvConfiguration, aidPreference and binWhiteListFile start as
+	 * null, rebootTimeMinutes and p2peKeySlotIndex start as 0, and the cashback, quick chip,
+	 * contactless, EMV, custom AID selection and wifi roaming flags start as false.
 	 */
 	DeviceParameters() {
 		locale = Locale.US;
 		idlePrompt = "triPOS Mobile";
-		isContactlessAllowed = false;
-		contactlessDetectionTime = BigDecimal.valueOf(1);
-		isEmvAllowed = false;
+		contactlessDetectionTime = BigDecimal.ONE;
 		rebootTimeHours = 3;
-		rebootTimeMinutes = 0;
-		isCustomAidSelectionEnabled = false;
 		language = Language.English;
-		p2peKeySlotIndex = 0;
-		wifiRoamingEnabled = false;
 	}
 
 	public boolean isWifiRoamingEnabled() {
